When the detail screen refreshes after a new application, the user loses their place. The tabs jump back to the first one, "施工标准", even if the user was reading another tab.

An open caption list also goes wrong on refresh. It keeps showing the captions of the record it was first built from, not the new first record. If the new record has no captions, the list stays open and can no longer be closed, because its arrow and tap target are turned off.

An open caption list also closes when the activity is recreated.

A refresh should keep the current tab and an open list, showing the fresh captions, and the open list should survive recreation.

Today the event() subscriber calls presenter.fetchData() when a TaskStartApplyEvent for this taskId arrives, and the data comes back through showTaskApplyDetail. That method rebuilds the whole pager on every call: it creates three new WebViewFragments, hands them to viewPager.setAdapter, and then calls tabLayout.setupWithViewPager. A ViewPager that receives a new adapter starts again at its first page. So a user reading "好坏对比" (index 2) who comes back from a re-application lands on index 0 after the reload.

The caption list has a separate problem. imageCaptionAdapter is built once in toggleMoreList, guarded by imageCaptionAdapter == null, from detailData.getTaskAcceptanceList().get(0).getImageCaptionArr(). showTaskApplyDetail replaces detailData but never touches that adapter. Suppose the list is open with the captions of record A, and the reload brings record B as the first record. The list keeps showing A's captions, and collapsing and reopening it does not help, because the adapter is never rebuilt.

The worse case is a reload where the new first record has no captions. The else branch hides ivMore and makes layoutMore unclickable, but it leaves recyclerView as it is. An open list therefore stays on screen with stale captions, and the user has no control left to close it.

The open or closed state of the list also lives only in the visibility of recyclerView. On recreation it probably comes back as whatever the layout declares. Since toggleMoreList expects GONE to mean closed, that is most likely GONE, so a user who had the captions open finds them closed again.

For the adapter, the cause is that it is cached across loads when it should be tied to one detailData. I will take the building code out of toggleMoreList and put it in a private helper, bindImageCaptions. The helper keeps the same guard on detailData and on a non-empty acceptance list, and it does the same setLayoutManager, setAdapter and setNestedScrollingEnabled(false) calls. toggleMoreList calls it only when imageCaptionAdapter is null, so expanding still works as before. showTaskApplyDetail sets imageCaptionAdapter back to null right after storing the new detailData. If the list is closed, the next expand builds from the fresh data. If it is open, the captions branch calls bindImageCaptions at once, so the visible list switches to B's captions without closing.

I considered simply collapsing the list on every reload, which would also avoid stale captions. I rejected it because it throws away the user's state on exactly the refresh this screen triggers itself.

In the no-captions branch I set recyclerView to GONE and reset the arrow to ic_arrow_down. ivMore is hidden in that branch anyway, so the reset only matters if a later load brings captions back. Then the arrow correctly points down for a closed list.

To survive recreation I save one boolean in onSaveInstanceState under a private key. The value is true when recyclerView is VISIBLE, or when a restored flag has not been applied yet. That second case covers a state that is saved again before the data arrives.

initData reads the saved boolean into restoreMoreExpanded. It cannot open the list there, because the captions come from the loaded data. Instead, the captions branch of showTaskApplyDetail calls toggleMoreList when the list is not visible and restoreMoreExpanded is true. toggleMoreList only acts on GONE, so an INVISIBLE list would be left alone, which matches its existing contract.

restoreMoreExpanded is cleared after the captions block in both branches. This way a restored "open" never fires on a later reload, and it is dropped when the new record has no captions.

For the tabs I keep it narrow. Before building the new lists, I read viewPager.getCurrentItem() only when the pager already has an adapter, meaning a previous load happened; otherwise I use -1. After setupWithViewPager I call setCurrentItem(previousTab, false), but only when previousTab is greater than 0 and smaller than mFragmentList.size(). Index 0 is where the new adapter already starts, so it needs no call. The bound check keeps a future change to the tab count from selecting a page that no longer exists. Calling it after setupWithViewPager lets the TabLayout follow the pager's page change, and passing false avoids an animated slide on a background refresh.

I deliberately do not save the tab in the bundle. The pager has an id, so on recreation it probably restores its own page from its saved view state when the first adapter is set. Overriding that on the first load could fight it, so the first load leaves the pager alone.

Examples: on a reload with the user on index 2, the current code shows index 0. After the change, previousTab is 2, which satisfies 2 > 0 and 2 < 3, so the pager returns to index 2. Take an open list showing A's two captions, with a reload that brings B with three: the current code still shows A's two, and afterwards the list shows B's three. If instead B has none, the list currently stays open and stuck, and afterwards it is GONE with ivMore hidden. After rotation with the list open, the bundle holds true, and when the detail arrives with captions the list opens with the arrow pointing up.

The comments also have to follow the new behaviour. The one on imageCaptionAdapter claimed it is created once and reused, which is no longer true. The header comment should say that a refresh keeps the tab and the open list.

The click handler, the history menu and the presenter calls keep their current behaviour. The bindData, injectExtras and click(View) entry points keep their signatures.

A test should pin down four things. A second showTaskApplyDetail call keeps a non-zero tab. An open list's adapter reflects the new first record's captions. A reload without captions leaves recyclerView GONE. A bundle saved with the list open reopens it once, and only once, when data with captions arrives.

@@ -5,7 +5,8 @@
  * taps on the expandable caption list and the location icon can use it. Before the data arrives,
  * those taps do nothing useful. Between initData and onDestroy, a TaskStartApplyEvent for the same
  * taskId arrives through EventBus and makes the presenter fetch again, so the screen refreshes
- * after a new application.
+ * after a new application. A refresh keeps the tab being read and an open caption list, which
+ * then shows the new record's captions, and the open list also survives recreation.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
@@ -105,9 +106,19 @@
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     /**
-     * Created on the first expand in toggleMoreList and reused after that; null until then.
+     * Bundle key for whether the caption list was open when the activity state was saved.
+     */
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+    /**
+     * Built from the current detailData by bindImageCaptions; null before the first expand and
+     * again after each showTaskApplyDetail call, so a reload never shows old captions.
      */
     private TaskApplyDetailAdapter imageCaptionAdapter;
+    /**
+     * Set from the saved state in initData; the next showTaskApplyDetail reopens the caption
+     * list when it is true and the new record has captions, then clears it.
+     */
+    private boolean restoreMoreExpanded;
     /**
      * Assigned in onCreateOptionsMenu and starts hidden; showTaskApplyDetail shows it only when
      * the task has more than one acceptance record.
@@ -139,6 +150,11 @@
     public void initData(Bundle savedInstanceState) {
         setupToolbar(toolbar);
         toolbar.setTitle("详情");
+        if (savedInstanceState != null) {
+            // The list itself is reopened only once the detail arrives, since its captions come
+            // from the loaded data.
+            restoreMoreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false);
+        }
         // Pairs with the unregister in onDestroy; without this call, event() never receives
         // TaskStartApplyEvent.
         EventBus.getDefault().register(this);
@@ -206,22 +222,31 @@
             recyclerView.setVisibility(View.GONE);
             ivMore.setImageResource(R.drawable.ic_arrow_down);
         } else if (recyclerView.getVisibility() == View.GONE) {
-            // The adapter is built once, from the first acceptance record's image captions, and
-            // only when data is loaded with at least one record; otherwise the list is still made
-            // visible, just without an adapter.
-            if (imageCaptionAdapter == null && detailData != null && ListUtils.isNotEmpty(detailData.getTaskAcceptanceList())) {
-                imageCaptionAdapter = new TaskApplyDetailAdapter(detailData.getTaskAcceptanceList().get(0).getImageCaptionArr());
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(imageCaptionAdapter);
-                // Nested scrolling is turned off so the list moves with the surrounding scrolling
-                // layout instead of scrolling on its own.
-                recyclerView.setNestedScrollingEnabled(false);
+            // The adapter is built only when none exists for the current data; without loaded
+            // data or records the list is still made visible, just without an adapter.
+            if (imageCaptionAdapter == null) {
+                bindImageCaptions();
             }
             ivMore.setImageResource(R.drawable.ic_arrow_up);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Builds the caption adapter from the first acceptance record's image captions and sets it on
+     * the list; does nothing unless data is loaded with at least one record.
+     */
+    private void bindImageCaptions() {
+        if (detailData != null && ListUtils.isNotEmpty(detailData.getTaskAcceptanceList())) {
+            imageCaptionAdapter = new TaskApplyDetailAdapter(detailData.getTaskAcceptanceList().get(0).getImageCaptionArr());
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(imageCaptionAdapter);
+            // Nested scrolling is turned off so the list moves with the surrounding scrolling
+            // layout instead of scrolling on its own.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+    }
+
     @Override
     public View getVaryView() {
         return coordinatorLayout;
@@ -235,6 +260,9 @@
     @Override
     public void showTaskApplyDetail(TaskApplyDetailData taskDetail) {
         this.detailData = taskDetail;
+        // An adapter from an earlier load holds the old record's captions, so it is dropped and
+        // rebuilt from the new data where needed.
+        imageCaptionAdapter = null;
 
         // Example: two records give size 2 > 1, so the history item appears; with one record or
         // none it keeps its current visibility.
@@ -247,10 +275,21 @@
         if (ListUtils.isNotEmpty(taskDetail.getTaskAcceptanceList()) && ListUtils.isNotEmpty(taskDetail.getTaskAcceptanceList().get(0).getImageCaptionArr())) {
             ivMore.setVisibility(View.VISIBLE);
             layoutMore.setClickable(true);
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                // An open list stays open and switches to the new record's captions.
+                bindImageCaptions();
+            } else if (restoreMoreExpanded) {
+                // Reopens the list that was open before the activity was recreated.
+                toggleMoreList();
+            }
         } else {
             ivMore.setVisibility(View.GONE);
             layoutMore.setClickable(false);
-        }
+            // With no captions left to show, an open list is closed and its arrow reset.
+            recyclerView.setVisibility(View.GONE);
+            ivMore.setImageResource(R.drawable.ic_arrow_down);
+        }
+        restoreMoreExpanded = false;
 
         ImageLoader.with(this).load(icTaskIcon, taskDetail.getImgUrl());
         tvTaskName.setText(taskDetail.getName());
@@ -312,6 +351,10 @@
             }
         }
 
+        // A new adapter sends the pager back to its first page, so a reload remembers the page
+        // being read; the first load leaves the pager's own position alone.
+        int previousTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
+
         // The pager is rebuilt on every call; titles are added in the same order as the fragments,
         // so a new tab needs its fragment and its title at the same position.
         List<String> mTitleList = new ArrayList<>();
@@ -331,6 +374,10 @@
         // setupWithViewPager takes its tabs from the pager's adapter, so it has to run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Returns to the remembered page without animation, as long as that page still exists.
+        if (previousTab > 0 && previousTab < mFragmentList.size()) {
+            viewPager.setCurrentItem(previousTab, false);
+        }
     }
 
     @Subscribe
@@ -343,6 +390,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored flag that has not been applied yet still counts as open, so saving again
+        // before the detail arrives keeps it.
+        outState.putBoolean(STATE_MORE_EXPANDED, recyclerView.getVisibility() == View.VISIBLE || restoreMoreExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from holding on to and calling this finished activity.
